Each incoming push message currently replaces the previous one in the status bar, because every notification is posted under the same id. If several messages arrive before the user looks, only the last one can be read. The notification also carries no indication of when the message came in. Recent messages should each keep their own notification, up to a small fixed number, with the oldest replaced once that limit is reached. Each notification should show its arrival time. Tapping one should open the app with that notification's message text available to it.

Today generateNotification reads the "msg" extra and, if it is not null, builds a Notification whose ticker and text are the message and whose title is the app name. It wires up a PendingIntent that opens MainActivity with CLEAR_TOP and SINGLE_TOP, sets FLAG_AUTO_CANCEL and posts it with notificationManager.notify(0, notification). The comment above that call says it plainly: every message uses id 0, so each new notification replaces the previous one. A burst of pushes therefore collapses into one entry, and the earlier texts are gone from the user's view.

The opened activity also gets nothing to tell it which message was tapped. The notificationIntent carries only the component and flags. The PendingIntent is requested with request code 0 and flags 0, so even if extras were attached, the system would reuse the first matching PendingIntent and keep its stale extras. There is also no time on the notification beyond the system's own when field. A pad helper that zero-pads to two digits sits in the class, but the notification code does not use it. It is the obvious piece for an "HH:mm" stamp.

What I want is a small ring of notification slots. Each message takes the next slot id, from 0 up to MAX_NOTIFICATIONS - 1 and then back to 0. Up to that many recent messages stay visible, and the oldest is the one overwritten. I choose five slots. That is enough to cover a short burst without letting a chatty server fill the shade.

I considered a fresh id per message, such as a timestamp or an ever-growing counter, with no cap. That would let notifications pile up without bound, which is worse than today's behaviour for a noisy sender. I also considered keeping id 0 and folding the messages into one notification with a count. The deprecated constructor and setLatestEventInfo style used here gives no expanded or inbox layout, though, so older texts would still be lost. The ring keeps the existing notification style and only changes which id is posted.

The next slot has to survive process death, because an IntentService is routinely torn down between messages. An instance field would restart at 0 each time and keep clobbering the first slot. I keep the counter in a private SharedPreferences file and read-advance-write it in nextNotificationId. IntentService runs onMessage calls one after another on its single worker thread, so two messages should not race for the same id here. I commit synchronously so the stored value is in place before the next intent is handled. If the stored value is ever outside 0..MAX_NOTIFICATIONS - 1, for example after the limit is lowered, I treat it as 0 rather than posting an id outside the ring.

For the PendingIntent, I pass the slot id as the request code so each visible notification owns a distinct PendingIntent. I pass FLAG_UPDATE_CURRENT so that when a slot is reused, the new "msg" extra replaces the old one. Without both, tapping any of several notifications could deliver the same or an outdated message. I put the message under the same "msg" key the push itself uses, so the activity can read it consistently. With SINGLE_TOP and an already running MainActivity, it arrives through onNewIntent. Whether MainActivity reads the extra yet still has to be checked. An unread extra is harmless and leaves today's behaviour intact.

The title becomes the app name followed by the arrival time in parentheses, built by a new formatTime that uses Calendar with HOUR_OF_DAY and MINUTE, each passed through pad. It uses the same when value that goes into the Notification, so the stamp and the system timestamp agree. I use the 24-hour local time because it is short and needs no locale-dependent AM/PM text.

As an example, take messages "A", "B" and "C" arriving at 09:05. Under the present lines the user ends up with one notification showing "C", titled with just the app name, and tapping it opens MainActivity with no extras. Under the new lines, starting from a stored counter of 0, they occupy ids 0, 1 and 2. Each is titled with the app name plus "(09:05)" and shows its own text, and tapping "B" opens MainActivity with "msg" set to "B". The stored counter is then 3. A sixth message after that run would land back on id 0 and replace "A" only.

At 14:30 the title reads the app name plus "(14:30)". At 7:03 in the morning, pad turns 7 into "07" and 3 into "03", giving "(07:03)". A message with no "msg" extra still produces no notification. The null check stays where it is and, because the id is allocated inside that branch, it does not consume a slot. The native calls in onRegistered and onMessage are untouched, and the auto-cancel behaviour remains.

Besides the new imports for SharedPreferences and Calendar and the three constants, I update the comment at the top of the file to mention that recent messages keep separate, time-stamped notifications. I also rewrite the javadoc of generateNotification and the comment above notify, since the statement that every message uses id 0 would otherwise become false.

A test should drive the service through the same Robolectric buildIntentService path it already uses, sending several intents that carry "msg". It should assert that the shadow NotificationManager holds distinct notifications for ids 0, 1, 2 and so on, and that after MAX_NOTIFICATIONS + 1 messages the count stays at MAX_NOTIFICATIONS with slot 0 holding the newest text. It should also check that the title contains a two-digit "HH:mm" stamp. A message without "msg" should neither post anything nor advance the stored counter.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks from the library's base service. A new registration id is handed to native
  * code, and each incoming message's "msg" extra goes to native code and is also shown as a
- * status-bar notification that opens MainActivity.
+ * status-bar notification that opens MainActivity. Recent messages each keep their own
+ * notification, stamped with the time they arrived.
  */
 package com.renvinex.groove.global;
 
@@ -10,9 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.Calendar;
 
 /**
  * IntentService responsible for handling GCM messages.
@@ -20,6 +24,11 @@
 public class GCMIntentService extends GCMBaseIntentService{
 	
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	
+	// Number of notification slots; once all are used the oldest one is replaced.
+	private static final int MAX_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String KEY_NEXT_ID = "next_notification_id";
 	
 	public GCMIntentService(){
 		super(SENDER_ID);
@@ -73,8 +82,34 @@
 	}
 	
 	/**
-	 * Shows a notification titled with the app name and using the message as text; tapping it
-	 * opens MainActivity, and the auto-cancel flag removes it once tapped.
+	 * Formats a timestamp as local 24-hour "HH:mm", e.g. "07:03" or "14:30".
+	 */
+	private String formatTime(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + pad(calendar.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Hands out notification ids 0 .. MAX_NOTIFICATIONS - 1 in turn. The next id is kept in
+	 * preferences so that a restarted process carries on from the last slot rather than 0.
+	 */
+	private int nextNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 0);
+		if (id < 0 || id >= MAX_NOTIFICATIONS)
+			id = 0;
+		prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+		return id;
+	}
+	
+	/**
+	 * Shows a notification titled with the app name and the time the message arrived, using the
+	 * message as text; tapping it opens MainActivity with the message in its "msg" extra, and the
+	 * auto-cancel flag removes it once tapped. Each message takes the next of MAX_NOTIFICATIONS
+	 * slots, so earlier messages stay visible until the slots wrap around.
 	 */
 	private void generateNotification(Context _context, Intent _intent){
     	String msg = _intent.getStringExtra("msg");
@@ -82,20 +117,25 @@
     	if(msg != null){
 	        int icon = R.drawable.ic_launcher;
 	        long when = System.currentTimeMillis();
+	        int notificationId = nextNotificationId(_context);
 	        NotificationManager notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        
 	        Notification notification = new Notification(icon, msg, when);
-	        String title = _context.getString(R.string.app_name);
+	        String title = _context.getString(R.string.app_name) + " (" + formatTime(when) + ")";
 	        Intent notificationIntent = new Intent(_context, MainActivity.class);
+	        notificationIntent.putExtra("msg", msg);
 	        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new
 	        // instance.
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		PendingIntent intent = PendingIntent.getActivity(_context, 0, notificationIntent, 0);
+	        // The slot id as request code keeps each notification's PendingIntent apart, and
+	        // UPDATE_CURRENT swaps in the new extras when a slot is reused.
+	    		PendingIntent intent = PendingIntent.getActivity(_context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    		
 	        notification.setLatestEventInfo(_context, title, msg, intent);
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        // Every message uses id 0, so each new notification replaces the previous one.
-	        notificationManager.notify(0, notification);
+	        // Each slot has its own id, so a new message only replaces the one posted
+	        // MAX_NOTIFICATIONS messages earlier.
+	        notificationManager.notify(notificationId, notification);
     	}
 	}
 }
